The app's progress dialog can be closed with the back key, but callers never learn of it. Their work keeps running after the user thinks it was abandoned. The static field also keeps the closed dialog, and with it the Activity, until some later show or dismiss. Screens doing work that must not be abandoned halfway, such as a payment in progress, also have no way to stop the back key closing the dialog. Callers should be able to choose whether the dialog can be cancelled and to react when it is. The helper should stop tracking a dialog as soon as it closes. Existing calls must behave as they do now.

Today showMessageProgressDialog resolves the Activity behind the context, dismisses any earlier progress dialog, and builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). It then shows the dialog and stores it in sProgressDialog. The comment above setCancelable already admits the gap: the back key can cancel the dialog, but the field still points at it until dismissProgressDialog runs. No listener is set on the dialog, so a cancel by the user is a silent event. It closes the window and nothing else.

That causes two separate problems. The first is that the caller cannot tell the user gave up. A screen that shows "loading" while a request runs will still react to the result after the user pressed back. It still opens the next screen or shows the error, because the dialog was its only sign of "busy" and the cancel never reaches it. The second is that the static field holds a closed ProgressDialog. A dialog holds its Context, which here is always the Activity found by activityOf, so a finished screen can stay reachable from a static field. That lasts until the next progress dialog is shown or someone calls dismissProgressDialog, which may never happen.

There is also the reverse need. Some work should not be abandoned by the back key at all. One caller shows "支付中..." while a payment runs. With the present code that dialog always has cancelable true, so the user can dismiss it mid-payment and tap around the screen while the payment is still in flight. The helper offers no way to say "keep this on screen".

I want one full form of the progress call that takes a cancelable flag and a DialogInterface.OnCancelListener. The existing two-argument showMessageProgressDialog delegates to it with true and null. That is exactly what it does today: cancelable, no listener. So every current caller keeps its behaviour, including the Kotlin one passing mContext and a string. showDefaulteMessageProgressDialog keeps its one-argument form unchanged. It also gains a form taking a cancel listener, since the default loading text is what half the screens use, and they are the ones that would want to abort on cancel. This needs the DialogInterface import.

I considered a different approach: make dismissProgressDialog detect that the dialog is no longer showing and clear the field then. It already clears the field, but only when someone calls it. The leak exists precisely because nobody calls it after a user cancel. The only thing that reliably runs when the dialog closes is the dialog's own dismiss callback. So the new code sets an OnDismissListener that clears sProgressDialog. Dismiss fires on every path, whether back key, cancel() or dismiss(), so one listener covers them all. A separate cancel hook just for clearing would not.

That listener needs care. Android's Dialog does not call its cancel and dismiss listeners inline. It sends them as messages to its handler, so they run on a later pass of the main loop. Look at what showMessageProgressDialog does when a dialog is already up. It calls dismissProgressDialog, which dismisses the old dialog, and then it stores the new one in the field. The old dialog's dismiss callback arrives after that, and a naive "sProgressDialog = null" there would throw away the new dialog. isShowing would then lie and a later dismissProgressDialog would leave the new dialog on screen. So the listener compares the field with its own dialog by reference and clears it only when they match. I am recording that in a comment, because it is the one subtle line.

The same identity check covers dismissProgressDialog itself. That method clears the field before calling dismiss, and its comment says so. When the old dialog's dismiss callback later runs, the field is null or points at another dialog, so the callback does nothing. I am extending that comment to say the dialog's own callback then finds nothing to clear. The old comment next to setCancelable becomes false, because the field no longer stays pointing at a cancelled dialog, so it is replaced. The Javadoc of sProgressDialog and the file header gain the same point: the field is null after dismissProgressDialog and also once the dialog closes in any other way.

The cancel listener is passed straight to setOnCancelListener. Null is allowed there and means no listener, which is today's state. OnCancel fires only on a real cancel: the back key, since touch outside stays off. A dismiss through dismissProgressDialog is not a cancel, so a caller that finishes its work and hides the dialog does not get its own cancel callback. That is what I want, and the Javadoc of the new form states it. With cancelable false the back key does nothing and onCancel cannot fire from the user. Passing a listener together with false is harmless but pointless.

Ordering inside a cancel matters too. Dialog.cancel posts the cancel message before it dismisses, so onCancel runs before the dismiss listener clears the field. If a caller's onCancel calls dismissProgressDialog, the field goes null and the dialog is already not showing, so nothing more happens. The later dismiss callback then sees a null field and leaves it alone. If onCancel starts something new and shows another progress dialog, that dialog goes into the field. The cancelled dialog's dismiss callback sees a different object and does not touch it. Both orders come out right because of the identity check.

Here is an example with the present lines. A screen calls showMessageProgressDialog(this, "") and the user presses back. The dialog closes, isShowing returns false because the dialog's isShowing() is false, and sProgressDialog still holds the dialog and its Activity. Then the screen calls dismissProgressDialog, or it never does. With the new lines, the same call uses cancelable true and no listener. The back key closes the dialog, and once the dismiss message is handled the field is null. isShowing is still false and a later dismissProgressDialog still does nothing. Nothing a caller can observe changes, except that the Activity is no longer referenced. Tests that assert isShowing is false after a flow keep holding.

A second example is the payment screen. Today, showMessageProgressDialog(mContext, "支付中...") plus the back key removes the dialog while the payment runs. With the new lines that exact call behaves the same, because the two-argument form still means cancelable. The screen would have to switch to the four-argument form with false to keep the dialog up. I am deliberately not changing the default, since other screens depend on being able to back out of loading. Changing callers is outside this helper.

One limit stays. If the Activity is destroyed while the dialog is still showing, the window is torn down without a normal dismiss and the listener does not run. The field keeps the dialog until the next show or dismissProgressDialog, as it does today. dismissProgressDialog still swallows the exception from dismissing on a dead window. I am not claiming to fix that path. The change covers every way the dialog itself closes.

Tests should pin down several things. After a back-key cancel, isShowing is false and the cancel listener ran exactly once. A dialog shown with cancelable false survives the back key and isShowing stays true. dismissProgressDialog never invokes the cancel listener. Showing a second dialog while the first is up leaves isShowing true after the main loop has processed the first dialog's dismiss callback. That last case guards the identity check. Without it, the stale callback would null the field and the assertion would fail.

@@ -3,7 +3,9 @@
  * layers until one is an Activity. The methods that show a dialog, except showTwoButtonDialog, do
  * nothing (returning null where a dialog is returned) when no live Activity is found, so callers
  * must cope with a missing dialog. The progress dialog is held in one static field: showing a new
- * one first dismisses the old one, so at most one is tracked. Confirm buttons get their listener
+ * one first dismisses the old one, so at most one is tracked, and the field lets go of a dialog
+ * once it closes by any path, the back key included. Callers may keep the progress dialog on
+ * screen against the back key, or hear of the user cancelling it. Confirm buttons get their listener
  * after show(), which replaces AlertDialog's own click handling.
  */
 package com.dradenex.TV.helper;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +25,14 @@
 import com.dradenex.TV.R;
 
 /**
- * The app's dialogs: one progress dialog at a time, tips and confirmations (android dialogs).
+ * The app's dialogs: one progress dialog at a time, optionally cancellable with a callback, tips
+ * and confirmations (android dialogs).
  */
 public class DialogHelper {
     /**
-     * The tracked progress dialog; it is null when none has been shown and after
-     * dismissProgressDialog.
+     * The tracked progress dialog; it is null when none has been shown, after
+     * dismissProgressDialog and once the tracked dialog has closed in any other way, such as the
+     * back key.
      */
     private static ProgressDialog sProgressDialog;
 
@@ -35,7 +40,27 @@
         showMessageProgressDialog(ctx, ctx.getString(R.string.loading));
     }
 
+    /**
+     * The default loading dialog, which the back key can cancel; onCancel then runs so that the
+     * caller can stop the work the dialog stood for.
+     */
+    public static void showDefaulteMessageProgressDialog(Context ctx, DialogInterface.OnCancelListener onCancel) {
+        showMessageProgressDialog(ctx, ctx.getString(R.string.loading), true, onCancel);
+    }
+
+    /** A progress dialog the back key can cancel, without telling anyone. */
     public static void showMessageProgressDialog(Context ctx, String message) {
+        showMessageProgressDialog(ctx, message, true, null);
+    }
+
+    /**
+     * Shows the progress dialog. With cancelable false the back key leaves it on screen, for work
+     * that must not be abandoned halfway; otherwise the back key closes it and onCancel, when not
+     * null, learns of it. A close through dismissProgressDialog is not a cancel and does not call
+     * onCancel.
+     */
+    public static void showMessageProgressDialog(Context ctx, String message, boolean cancelable,
+                                                 DialogInterface.OnCancelListener onCancel) {
         Activity activity = activityOf(ctx);
         if (activity == null || activity.isFinishing()) {
             return;
@@ -45,17 +70,26 @@
         dismissProgressDialog();
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
-        // The back key can cancel it; the field still points at it until dismissProgressDialog
-        // runs, and since isShowing() is then false, nothing is dismissed.
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        // Runs only for a cancel by the user; it runs before the dismiss listener below.
+        dialog.setOnCancelListener(onCancel);
+        // Dialog posts its dismiss callback, so it may run after a newer dialog has taken the
+        // field; only a field that still points at this dialog is cleared. Clearing it drops the
+        // reference to the Activity as soon as the dialog has closed, e.g. by the back key.
+        dialog.setOnDismissListener(d -> {
+            if (sProgressDialog == dialog) {
+                sProgressDialog = null;
+            }
+        });
         dialog.show();
         sProgressDialog = dialog;
     }
 
     public static void dismissProgressDialog() {
         ProgressDialog dialog = sProgressDialog;
-        // Clearing the field before dismissing means that a second call finds nothing to do.
+        // Clearing the field before dismissing means that a second call finds nothing to do, and
+        // that the dialog's own dismiss listener later finds nothing to clear.
         sProgressDialog = null;
         if (dialog != null && dialog.isShowing()) {
             try {
